Television devices can come back with no device type at all. The classification recognises a television only by the android.hardware.type.television feature, which the platform has deprecated in favour of android.software.leanback. A device that declares only leanback therefore gets the same empty string as a phone, and anything that groups by device type loses it among the handsets.

Such a device should be reported as "tv" from API 21, where leanback was introduced. Any device that already gets tv, watch, auto or embedded must keep that answer, and phones must still get an empty string.

The extract method asks the package manager about four hardware features in a fixed order and returns at the first match: television gives "tv", watch gives "watch", automotive gives "auto" and embedded gives "embedded". Each question is guarded by the API level that goes with the feature, 16, 20, 23 and 26. If nothing matches, the method falls through to an empty string, which the comment there describes as the result for phones.

The gap is in the television question. android.hardware.type.television is the old marker, and the platform deprecated it when android.software.leanback arrived in API 21. Leanback is what says a device runs the living-room interface. Many televisions probably declare both, and they are classified correctly today. One that declares only the newer feature matches none of the four checks and ends up in the phone bucket. The empty string is not an error, so nothing signals that the answer is wrong.

Take a device on API 28 that declares android.software.leanback and none of the four hardware types. Under the present lines all four level tests pass, all four feature queries return false, and the result is "". Under the new lines the same four queries return false, a fifth asks for leanback at level 21, that one is true, and the result is "tv". A phone on API 28 declares none of the five, so it gets "" both before and after.

Where the leanback question goes matters. The obvious place is next to the television check, since both lead to the same answer. But the first match wins, so a device declaring both leanback and embedded hardware would switch from "embedded" to "tv" on API 26 and later. Leanback is a software feature, so it says less about the hardware than the type features do. I put it last, after embedded. That way only devices that get an empty string today can see a different result, and every non-empty answer stays as it is.

I considered reading the current UI mode instead of a feature. That would bring in a second kind of signal, and a mode describes how the interface is running at the moment, whereas this method classifies what a device declares about itself. Another feature query fits the method as it stands and reuses the existing "tv" value, so whoever consumes the result has no new word to learn.

With a fifth check, the pairing of an API level and a feature query would be written out five times. I move that pairing into a small private helper that takes the package manager, the minimum level and the feature name, and let all five checks use it. The level is still tested first, so a feature is never queried below its level. The package manager is now fetched once at the top rather than inside each condition. On API 16 and above the present lines fetch it at the first check anyway, so nothing changes there.

The existing comment about API 22 stays true: a device there can report tv or watch but never auto or embedded, and leanback only adds another road to tv. The comment above the empty result counts four features, so it has to say five, and the summary at the top of the file should mention the leanback case. Callers that build the object to pass it to FeatureManager.checkFeature for error reporting are unaffected, because the constructor and that callback are not involved.

A test should pin down the new case and the order around it. With a package manager that declares only leanback, the result should be "tv" at level 21 and "" at level 20. Leanback together with watch should still give "watch", and leanback together with embedded should still give "embedded" at level 26. At level 25 that last pair gives "tv", because the embedded check is skipped there; under the present lines it gives "". A device with no matching feature should still give "". Television hardware alone should give "tv" from level 16, which guards the helper against a mistake in the level comparison.

@@ -2,11 +2,12 @@
  * Holds unrelated callbacks with no shared state. onCompleted enables error reporting when a
  * feature check succeeds. onConfigureTab titles the first two tabs. loadProviders supplies the
  * Android dispatcher factory. apply advances a database cursor, and extract classifies the device
- * type from system features.
+ * type from system features, treating a leanback device that declares no other type as a tv.
  */
 package app.diagnostics;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.database.Cursor;
 
@@ -49,6 +50,16 @@
   public static FieldDescriptor withTagProperty(int tag, FieldDescriptor.Builder builder)
   {
     return builder.withProperty(AtProtobuf.builder().tag(tag).build()).build();
+  }
+  
+  /**
+   * Tells whether the device declares a system feature, for example android.software.leanback.
+   * Below minSdk, the API level the feature is checked from, the answer is false without asking
+   * the package manager.
+   */
+  private static boolean hasFeature(PackageManager packageManager, int minSdk, String feature)
+  {
+    return Build.VERSION.SDK_INT >= minSdk && packageManager.hasSystemFeature(feature);
   }
   
   public static void logMeasurementError(zzii measurement, String message)
@@ -113,22 +124,28 @@
   @Override
   public String extract(Object value)
   {
-    Context context = (Context)value;
+    PackageManager packageManager = ((Context)value).getPackageManager();
     // Checks run in order and the first match wins; each is skipped below its API level, so a
     // device on API 22 can report tv or watch but never auto or embedded.
-    if (Build.VERSION.SDK_INT >= 16 && context.getPackageManager().hasSystemFeature("android.hardware.type.television")) {
+    if (hasFeature(packageManager, 16, "android.hardware.type.television")) {
       return "tv";
     }
-    if (Build.VERSION.SDK_INT >= 20 && context.getPackageManager().hasSystemFeature("android.hardware.type.watch")) {
+    if (hasFeature(packageManager, 20, "android.hardware.type.watch")) {
       return "watch";
     }
-    if (Build.VERSION.SDK_INT >= 23 && context.getPackageManager().hasSystemFeature("android.hardware.type.automotive")) {
+    if (hasFeature(packageManager, 23, "android.hardware.type.automotive")) {
       return "auto";
     }
-    if (Build.VERSION.SDK_INT >= 26 && context.getPackageManager().hasSystemFeature("android.hardware.type.embedded")) {
+    if (hasFeature(packageManager, 26, "android.hardware.type.embedded")) {
       return "embedded";
     }
-    // Devices matching none of the four features, such as phones, get an empty string.
+    // The television hardware type is deprecated in favour of leanback, so a tv may declare only
+    // the latter. Leanback is a software feature and is checked last, so that a device matching
+    // one of the hardware types above keeps that type.
+    if (hasFeature(packageManager, 21, "android.software.leanback")) {
+      return "tv";
+    }
+    // Devices matching none of the five features, such as phones, get an empty string.
     return "";
   }
 }
